The indent handling repeats the same text-to-number conversion, cast included, separately for left, right, hanging and firstLine. The one difference that matters, hanging being negated, is easy to miss among the near-identical blocks, and any correction to the conversion has to be made four times. State the conversion once and keep what the listener receives, and in which order, exactly as it is today.

In startElement, each of the four attributes goes through the same sequence: look the value up under the prefixed name, test it for null, load the text into the shared IntegerValue, cast getValue() to Integer, unwrap it, wrap the result in an IntProperty and call the matching setter. Only the attribute name, the setter and the minus sign on hanging differ. That minus sign sits in front of a cast and an unwrapping call, so the one meaningful deviation is buried in the noisiest expression of the method.

The part that is truly identical is the step from attribute text to int, so that is what I move into a private static method, parseIndent. The lookup and the null test stay in startElement, because they decide whether a setter is called at all. A helper that also did the lookup would have to return a boxed Integer with null meaning absent. That would blur two cases: if getValue() ever returned null for text that is present, the present code fails on the unwrapping, whereas a null-means-absent helper would quietly skip the setter. Returning a plain int keeps that failure where it is. A table of names and setters would be heavier than four short conditions deserve.

I pass the existing IntegerValue into the helper instead of creating one there. I expect a fresh instance would behave the same, but that depends on how setText treats text it cannot parse, which I would have to check, and this cleanup need not rest on it. The comment about reuse remains accurate once it mentions parseIndent, since the helper is now what replaces the previous value before reading it. The helper declares XmlParseException, as startElement does, so a parse failure from setText, if it raises one, still passes straight through to the caller.

For an element with left="720" and hanging="360", the present lines call setLeft with an IntProperty made from 720 and then setHanging with one made from -360; right and firstLine are absent, so their setters are not called. With the new lines parseIndent returns 720 and then 360, the negation is applied at the setHanging call, and the listener gets the same two values in the same order. For firstLine="360" the value stays 360 either way. Keeping the negation at the call and not in the helper matters here: it belongs to hanging alone, and the comment explaining it stays beside that case.

ParagraphProperties builds this handler with itself as the listener, and nothing it relies on changes, since the new method is private and the signatures stay put. A test should use a recording listener and pin down three things: all four attributes together arrive as left, right, hanging, firstLine with only hanging negated; a lone attribute triggers only its own setter; and an element with none of them triggers no setter.

@@ -27,6 +27,15 @@
             this.target = new WeakReference(l);
     }
 
+    /**
+     * Converts the text of one indent attribute to an int, using attV as the parser. The sign is
+     * left as written in the document.
+     */
+    private static int parseIndent(String val, IntegerValue attV) throws XmlParseException {
+        attV.setText(val);
+        return ((Integer) attV.getValue()).intValue();
+    }
+
     public void startElement(String name, Attributes atts, XmlStreamParser p) throws XmlParseException {
         super.startElement(name, atts, p);
         // target is null when the handler was built without a listener, so startElement needs one.
@@ -34,31 +43,23 @@
         // If the listener has been collected, the element is ignored.
         if (l != null) {
             String prefix = p.findNamespaceByIndex(-1).getPrefix();
-            // A single IntegerValue is reused; each setText replaces the previous value before it
-            // is read.
+            // A single IntegerValue is reused; parseIndent replaces the previous value before
+            // reading it.
             IntegerValue attV = new IntegerValue();
             String val = atts.getValue(prefix + "left");
-            if (val != null) {
-                attV.setText(val);
-                l.setLeft(IntProperty.valueOf(((Integer) attV.getValue()).intValue()));
-            }
+            if (val != null)
+                l.setLeft(IntProperty.valueOf(parseIndent(val, attV)));
             val = atts.getValue(prefix + "right");
-            if (val != null) {
-                attV.setText(val);
-                l.setRight(IntProperty.valueOf(((Integer) attV.getValue()).intValue()));
-            }
+            if (val != null)
+                l.setRight(IntProperty.valueOf(parseIndent(val, attV)));
+            // Hanging indents are negated, so hanging="360" reaches setHanging as -360, while
+            // firstLine="360" reaches setFirstLine as 360.
             val = atts.getValue(prefix + "hanging");
-            if (val != null) {
-                attV.setText(val);
-                // Hanging indents are negated, so hanging="360" reaches setHanging as -360, while
-                // firstLine="360" reaches setFirstLine as 360.
-                l.setHanging(IntProperty.valueOf(-((Integer) attV.getValue()).intValue()));
-            }
+            if (val != null)
+                l.setHanging(IntProperty.valueOf(-parseIndent(val, attV)));
             val = atts.getValue(prefix + "firstLine");
-            if (val != null) {
-                attV.setText(val);
-                l.setFirstLine(IntProperty.valueOf(((Integer) attV.getValue()).intValue()));
-            }
+            if (val != null)
+                l.setFirstLine(IntProperty.valueOf(parseIndent(val, attV)));
         }
     }
 }
